When the centred position does not apply, drawing the recipe-book screen still forces the recipe-book widget offset to a fixed 86, even if centring never moved it. Any other offset already set there is lost. The offset should be left alone unless centring actually changed it, and turning centring off should bring back exactly the value that was there before.

The fallback branch in velo$center is meant to undo centring, but it does not know whether there is anything to undo. Whenever x comes out negative it assigns 86 to field_3102. That is a guess at what vanilla chose, and it is written even when this mixin never touched the field. velo$centerWidgets takes the opposite view: when the result is negative it deliberately leaves vanilla's offset alone. The two handlers therefore disagree about who owns the value, and the one in velo$center wins whenever it runs with a negative x.

Two facts are needed to undo this properly: whether field_3102 currently holds one of our values, and what it held before. I keep both on the mixin as unique members and send both centred writes through one small helper. The helper saves the current offset only on the first move, so repeated calls with a centred x do not overwrite the saved value with our own. Deleting the assignment of 86 outright would be simpler, but then a centred offset would linger once centring stops applying, at least until vanilla writes the field again. Comparing the field with 86 would not help either, because that number is exactly the assumption I want to drop.

velo$centerWidgets runs right after vanilla writes field_3102, so at that moment the field is vanilla's again and any earlier saved value is stale. The marker has to be cleared there before the early return, otherwise a later fallback could put back an offset from a previous layout. Both injections use require = 0, so the first may silently fail to apply. Because the helper saves whatever is in the field at the first move, velo$center can still restore a sensible value by itself in that case.

Take an offset of 60 that something else has set, with x equal to -1. Today the field becomes 86; afterwards it stays 60, since nothing was moved. Now take vanilla's offset as 86 and x as 100. The field becomes 100 either way, and when x later turns to -1 it returns to 86 either way, only now because 86 was saved. If the starting value was 60 in that second sequence, today's result is 86 and the new one is 60. The returned background position is not affected: a width of 400 and a background of 176 still give 112.

A test should pin down that a negative x with no prior move leaves the field untouched, that several centred calls followed by a negative one restore the first offset and not an intermediate one, and that a fresh vanilla write between moves replaces the saved value. It should also check that a second negative call changes nothing. Exercising this probably needs a running client or a small stand-in target class, and switching the module while the book is open is worth checking by hand.

@@ -5,6 +5,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,19 +25,37 @@
     @Shadow private int field_3101;
     @Shadow public abstract boolean method_2605();
 
+    /** The offset that centring replaced; only meaningful while velo$moved is true. */
+    @Unique private int velo$savedOffset;
+
+    /** True while field_3102 holds a centred value instead of the one it had before. */
+    @Unique private boolean velo$moved;
+
+    /** Writes a centred offset, remembering the value it replaces on the first move. */
+    @Unique
+    private void velo$moveTo(int x) {
+        if (!this.velo$moved) {
+            this.velo$savedOffset = this.field_3102;
+            this.velo$moved = true;
+        }
+        this.field_3102 = x;
+    }
+
     /**
      * Runs right after vanilla writes field_3102, so the centred value overrides it.
      */
     @Inject(method = "method_2579", require = 0, at = @At(value = "FIELD", target = "Lnet/minecraft/class_507;field_3102:I", opcode = org.objectweb.asm.Opcodes.PUTFIELD, shift = At.Shift.AFTER))
     private void velo$centerWidgets(CallbackInfo ci) {
-        // Nothing is done when field_34001 is set or the module is off, and vanilla's offset
+        // Vanilla has just written its own offset, so an earlier saved one is stale.
+        this.velo$moved = false;
+        // Nothing more is done when field_34001 is set or the module is off, and vanilla's offset
         // stays.
         if (this.field_34001 || !net.bravovan.velo.client.modules.qol.CenteredInventoryModule.on()) return;
         // 176 is passed as the background width here.
         final int w = net.bravovan.velo.client.modules.qol.CenteredInventoryModule
                 .bookOffset(this.field_3101, 176);
         // A negative result means no fit, and the vanilla offset is kept.
-        if (w >= 0) this.field_3102 = w; // fits → centred; else leave vanilla's offset alone
+        if (w >= 0) this.velo$moveTo(w); // fits → centred; else leave vanilla's offset alone
     }
 
     @Inject(method = "method_2595", at = @At("HEAD"), cancellable = true, require = 0)
@@ -52,12 +71,14 @@
         // The offset and the returned x must change together, or the widgets and background drift
         // apart.
         if (x >= 0) {
-            this.field_3102 = x; // reposition the slot/button widgets consistently
+            this.velo$moveTo(x); // reposition the slot/button widgets consistently
             // Plain centring, e.g. a width of 400 and a background of 176 give 112.
             cir.setReturnValue((width - backgroundWidth) / 2); // and draw the background there
-        } else {
-            // not centered: restore the default offset and let vanilla compute the position
-            this.field_3102 = 86;
+        } else if (this.velo$moved) {
+            // no longer centered: put back the offset we replaced and let vanilla compute the
+            // position; an offset we never moved is left as it is
+            this.field_3102 = this.velo$savedOffset;
+            this.velo$moved = false;
         }
     }
 }
